The sticker keeps bold, italic, underline and strike-through flags, but they are only stored: nothing applies them to the text paint, so the sticker never draws or measures styled text by itself. Today the editor has to set fake bold and the italic slant on the paint directly, and underline and strike-through never show at all. Italic text also overhangs the box, because the line width ignores the slant.

Setting these styles should change how the sticker draws right away. The next resizeText should fit the styled text, including slanted italic, fully inside the box.

The sticker has four style fields, bold, italic, underline and strike, each with a plain getter and a setter that only assigns the field. Nothing in the class reads them again. draw paints through textPaint via the StaticLayout, and buildLayout measures with the same paint, so whatever the flags say makes no difference to the picture or the fit. The editor works around this for two of the four. It calls setFakeBoldText(getBold()) on the paint, and when getItalic() is true it calls setTextSkewX(-0.25f). Underline and strike-through have no such workaround, so those two flags are saved and reported but never appear.

I want the flags to be the single source of truth. Each setter should put its flag on textPaint straight away. Bold becomes fake bold, italic becomes a slant, and underline and strike-through become the paint's underline and strike-through flags. StaticLayout draws with the paint it was built with, and that is this same textPaint, so the next draw shows the new style even before any resizeText. Line breaking is another matter. Bold and the style flags can change where lines wrap, but the layout is rebuilt only by resizeText, exactly as with text, alignment and the other settings. The header comment has to say so, and I will add style to that list.

For bold and italic I could also derive a real bold or italic face with Typeface.create from the current typeface and fall back to synthetic styling only where the family lacks that variant, the way the platform's text view does. I am not taking that route, for two reasons. The editor already applies fake bold and a -0.25 slant on top of whatever the sticker has, probably right after it changes these flags. With real faces underneath, that would double the weight and the slant. With synthetic styling in the sticker, the editor's own calls write the same values again and do no harm. Also, typefaces loaded from font files usually come without styled variants, so the synthetic path is what most stickers would end up on anyway. The slant value gets a named constant equal to the -0.25 the editor uses, which is also the platform's synthetic italic slant.

One private helper writes all four flags to the paint. Each setter stores its field and calls it. I also want a combined setter that takes all four flags and returns the sticker, so a caller restoring a saved style can chain it with the other setters and resizeText. The existing single-flag setters stay void, so nothing that calls them now needs to change. The getters are untouched, and the test that sets all four styles and reads them back through the getters still holds.

Underline and strike-through need nothing extra in draw. The paint flags make StaticLayout draw the lines as part of each text run. In the outline pass the paint is in STROKE style, so the underline and the strike bar get outlined with the stroke colour, and the fill pass fills them in. That matches how the glyphs themselves are outlined, which is the look I want.

The slant needs more care, because it breaks the box fit. A skew of s moves every point of a glyph horizontally by s times its height above or below the baseline. Heights above the baseline are negative, so with s at -0.25 the tops lean right and the descenders lean left. StaticLayout breaks lines by glyph advances, and advances do not change with skew. So a line that exactly fills the layout width is drawn wider than the width: its last glyph's top pokes out on the right and its first glyph's descender pokes out on the left. When the editor sets the skew today, this already happens. The layout is Math.max(width, 1) wide, drawn at x = 0, and slanted text can run past the edges of the background box.

I handle this in buildLayout, where the text size is already set. After setting the size I read the paint's font metrics and its current skew. The furthest shift to the right is the larger of skew times metrics.top and skew times metrics.bottom, floored at zero. The furthest shift to the left is the same with the sign flipped. Both are rounded up to whole pixels, because the layout width is an int. The layout is built that much narrower, still at least 1 wide, and the left inset goes into a new field so that draw can move the text block right by the same amount. buildLayout runs again on every pass of the shrink loop. It sets the field each time, and staticLayout is always assigned from its result, so the stored inset always belongs to the layout that draw uses.

Reading the skew from the paint, and not from the italic flag, is deliberate. If a caller sets the skew on the paint directly, as the editor does now, the fit still follows what will actually be drawn. And since the shrink loop calls buildLayout at each size, the insets shrink along with the text: a smaller size has a smaller top and bottom, so it gives up fewer pixels.

An example. Take a 200 px wide box, text size 30, italic on, and font metrics that report top -32 and bottom 8 at that size. Today the layout is 200 wide and drawn at x = 0, so a full line can lean up to 8 px past the right edge. With the new lines, skew times top is 8 and skew times bottom is -2, so the right inset is 8. The negated products are -8 and 2, so the left inset is 2. The layout is 190 wide and drawn at x = 2, so the slanted glyphs stay between 0 and 200.

With no slant, both products are zero, possibly negative zero. Math.max against 0f gives zero, and ceil keeps it at zero. The layout width is width exactly as before, and the translate in draw moves by 0 horizontally. Stickers that are not italic therefore wrap, shrink and draw exactly as they do now. That matters, because most stickers will never use the slant.

For a narrow box, width minus both insets can fall to zero or below. The Math.max with 1 that already guards the width still applies to the reduced value, so StaticLayout never gets a width below 1. The vertical centring in draw stays as it is. Underline and strike-through sit inside the font's ascent and descent, so they do not change the layout height that the shrink loop compares with the box.

A behaviour change that callers might notice: setItalic(false) now sets the paint's skew back to 0, and setBold(false) clears fake bold. A caller that set some other skew by hand without setting the italic flag would lose it on the next style change. The editor only sets the skew when italic is on, so it is probably unaffected. Also, the paint now carries the styles, so the editor copying the typeface and text size into its own measuring paint keeps working as before. Its explicit fake bold and slant calls become redundant but stay correct.

A test should set italic, run resizeText, and check that the layout's width is smaller than getWidth() by the two insets and that the insets are zero with italic off. It should confirm that setUnderline and setStrike turn on the matching paint flags and that clearing them turns the flags off. It should check that setItalic(false) leaves textSkewX at 0. And it should check that the combined setter gives the same paint state as the four separate calls.

@@ -5,6 +5,11 @@
  * resizeText shrinks the text from the maximum size until it fits the box height and the line
  * limit. Before the first resizeText, draw shows only the background. When the drawable changes
  * size, the box keeps its centre on screen.
+ *
+ * Bold, italic, underline and strike-through go onto the text paint as soon as they are set, so
+ * draw shows them at once; like the other text settings, they reflow the text only at the next
+ * resizeText. Bold and italic are synthetic (fake bold and a slant), and the layout is narrowed by
+ * the slant's overhang so that slanted glyphs stay inside the box.
  */
 package com.hd.textonphoto.ui.customview.stickerpro;
 
@@ -30,10 +35,21 @@
      */
     private static final float MIN_TEXT_SIZE = 6f;
 
+    /**
+     * The slant used for italic, the same one the platform uses for a synthetic italic. Negative
+     * values lean the tops of the glyphs to the right.
+     */
+    private static final float ITALIC_SKEW_X = -0.25f;
+
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private Drawable drawable;
     private BackgroundDrawable backgroundDrawable;
     private StaticLayout staticLayout;
+    /**
+     * How far the layout sits from the box's left edge, so that a slanted glyph's lower-left
+     * corner stays inside; set by buildLayout together with the layout it builds.
+     */
+    private int layoutInsetLeft;
     private CharSequence text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private float maxTextSize = 30f;
@@ -50,6 +66,9 @@
     private int strokeColor;
     private float shadowDx;
     private int shadowColor;
+    /**
+     * The text style; every setter writes it onto textPaint right away through applyStyle.
+     */
     private boolean bold;
     private boolean italic;
     private boolean underline;
@@ -73,8 +92,9 @@
         }
         if (staticLayout != null) {
             // Centres the text block in the box vertically: a 120 px box with a 40 px layout
-            // shifts it down by 40.
-            canvas.translate(0, (height - staticLayout.getHeight()) / 2f);
+            // shifts it down by 40. Horizontally it moves right by the slant's left overhang,
+            // which is 0 for upright text.
+            canvas.translate(layoutInsetLeft, (height - staticLayout.getHeight()) / 2f);
             if (strokeWidth > 0 && strokeColor != 0) {
                 // The outline goes under the fill, with the text's alpha.
                 int color = textPaint.getColor();
@@ -99,6 +119,8 @@
     public TextSticker resizeText() {
         // The box size is synced first, so the layout wraps at the current width.
         syncSize();
+        // Every layout is measured with textPaint, so bold, slant, underline and strike-through
+        // are all part of the fit.
         float size = maxTextSize;
         staticLayout = buildLayout(size);
         // Shrinks the size by 1 per pass until both the height and the line count fit. With a
@@ -115,7 +137,21 @@
 
     private StaticLayout buildLayout(float textSize) {
         textPaint.setTextSize(textSize);
-        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, Math.max(width, 1))
+        // Line breaks follow the glyph advances, which the slant does not change, but a slanted
+        // glyph is drawn wider than its advance. The slant moves a point at height y (negative
+        // above the baseline) by skew * y, so the font's top and bottom give the furthest shift
+        // to each side, and the layout gives up that much room on both sides.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float skew = textPaint.getTextSkewX();
+        int insetRight = (int) Math.ceil(
+                Math.max(0f, Math.max(skew * metrics.top, skew * metrics.bottom)));
+        int insetLeft = (int) Math.ceil(
+                Math.max(0f, Math.max(-skew * metrics.top, -skew * metrics.bottom)));
+        // Stored with each build; resizeText always keeps the last layout built, so the inset
+        // draw uses belongs to the layout it draws.
+        layoutInsetLeft = insetLeft;
+        int layoutWidth = Math.max(width - insetLeft - insetRight, 1);
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, layoutWidth)
                 .setAlignment(alignment)
                 .setIncludePad(true)
                 .build();
@@ -278,32 +314,65 @@
         return bold;
     }
 
+    /** Fake bold; draw shows it at once, the text reflows at the next resizeText. */
     public void setBold(boolean bold) {
         this.bold = bold;
+        applyStyle();
     }
 
     public boolean getItalic() {
         return italic;
     }
 
+    /**
+     * A synthetic slant; turning it off sets the paint's skew back to 0. resizeText narrows the
+     * layout so the slanted text stays inside the box.
+     */
     public void setItalic(boolean italic) {
         this.italic = italic;
+        applyStyle();
     }
 
     public boolean getUnderline() {
         return underline;
     }
 
+    /** The underline is outlined along with the glyphs when a stroke is set. */
     public void setUnderline(boolean underline) {
         this.underline = underline;
+        applyStyle();
     }
 
     public boolean getStrike() {
         return strike;
     }
 
+    /** The strike-through is outlined along with the glyphs when a stroke is set. */
     public void setStrike(boolean strike) {
         this.strike = strike;
+        applyStyle();
+    }
+
+    /** Sets all four styles at once, e.g. when restoring a saved sticker. */
+    public TextSticker setTextStyle(boolean bold, boolean italic, boolean underline,
+            boolean strike) {
+        this.bold = bold;
+        this.italic = italic;
+        this.underline = underline;
+        this.strike = strike;
+        applyStyle();
+        return this;
+    }
+
+    /**
+     * Writes the style onto textPaint. The layout draws with this paint, so the next draw shows
+     * the style; line breaks follow only at the next resizeText.
+     */
+    private void applyStyle() {
+        textPaint.setFakeBoldText(bold);
+        textPaint.setTextSkewX(italic ? ITALIC_SKEW_X : 0f);
+        textPaint.setUnderlineText(underline);
+        textPaint.setStrikeThruText(strike);
     }
 
     @Override
